Requests from clients can reach the protocol with damaged text. An accented letter or a euro sign sent by a till may arrive as a different character or as a replacement mark, although it was read from the socket correctly. In length-prefixed framing, a client that simply hangs up between requests is also reported as having sent an invalid length.

Every character kept in a request should arrive exactly as it was read, in all framing modes. The end of the stream should never be treated as received data or offered to the protocol as a stop byte. Delimiters, stop bytes and length counting stay as they are.

The trouble sits in how the framing loop collects what it reads. Each pass creates a ByteArrayOutputStream called readbuffer, and the framing modes that use it push the result of in.read() straight into it with write. The read result is a decoded character or -1, not a byte, so a byte buffer is the wrong container for it. ByteArrayOutputStream.write keeps only the low eight bits of its argument, and the comment in the DELIMITED branch says as much.

The second half of the damage happens when the request is handed on. readbuffer.toString() decodes the collected bytes again, this time with the platform charset. Text that has already been decoded once is thus cut to eight bits per character and decoded a second time. For plain ASCII both steps are harmless, which makes the fault easy to miss. For anything else the result depends on the platform charset and is usually wrong.

Take a LENGTH request whose four-character field is "0004", followed by "Käse", on a machine where UTF-8 is the charset on both sides. The reader delivers K, ä, s and e as four characters. The buffer then holds the bytes 4B E4 73 65. In UTF-8 the byte E4 opens a multi-byte sequence, and 73 cannot continue it, so toString() gives a K, a replacement mark and "se". If the characters are kept as characters, the protocol gets "Käse".

The euro sign fares no better. Its code is 20AC, so write keeps AC. Under UTF-8 that lone byte becomes a replacement mark, and under windows-1252 it becomes the not sign. Only a platform charset of ISO-8859-1 survives the round trip, because there every decoded character fits in eight bits and maps back to itself. Installations running that way see the same request text after the change as before it.

The same container causes the second problem in the task. While the length field is read, nothing checks for -1 and the value is written like any other, as a 0xFF byte. A client that closes its connection after its last request therefore fills the field with such bytes, Integer.parseInt refuses them, and the log gets the warning "Invalid length field received, closing socket". That is a misleading message for the most ordinary way a connection ends.

UNTIL_STOP has a related oddity. It reads, then passes (byte) lastread to protocol.getStop before looking for the end of the stream, so the protocol is asked about a 0xFF that nobody sent. The socket is closed either way, so the answer never matters, but the question should not be put at all. Reading in the loop condition means getStop sees only characters that really arrived, and the existing check after the loop still recognises the end.

My choice is to collect characters in a StringBuilder. It takes the decoded character as it is, and its toString() involves no charset, so the existing handoffs in DELIMITED and UNTIL_STOP can keep calling readbuffer.toString(). An alternative would be to read raw bytes and decode once at the end. That would change what LENGTH counts, from characters to bytes, and would alter what the delimiter comparison sees for multi-byte text. Clients may depend on both, so I leave the unit of framing alone.

Another option is to keep the byte buffer and give toString() an explicit ISO-8859-1 charset. That would rescue the umlauts but not the euro sign, whose upper bits are already gone by then. The loss happens at the write, so that is where it has to be cured.

LENGTH needs more than a change of buffer, since it reads a counted run of characters twice: once for the field and once for the body. Only the second run looks for the end of the stream. I want one helper that reads an exact number of characters and returns null if the stream stops first, with the length handling built on it in a method of its own. The branch in run() then has one question to answer: is there a complete request, or should the socket be closed?

Using null for both a refused length and an ended stream is enough, because the branch reacts to both by closing the socket and returning, as it does today. The log still tells the two apart: the refused length keeps its warning, and the ended stream gives the debug message "Client closed socket". If a client sends "00" and disconnects, today's code builds a field of two zeros and two 0xFF bytes and warns about it. The new code stops at the third read, reports the closed socket and never tries to parse the fragment.

Other length cases keep their outcome. "0012" and "+012" both ask for twelve characters, "-012" parses but is refused for being negative, and "0000" reads nothing further and hands on an empty request. A field width of zero yields an empty string, which fails to parse as it does now. One corner does shift: parseInt accepts decimal digits from other scripts, and these now reach it whole instead of cut to eight bits. Such a digit would count as a digit, while a character that merely had the low byte of one no longer would. I accept that, as no sensible client writes its length that way.

One limit remains on purpose. getStop takes a byte, so a character above FF still shows it only its low eight bits, and it could in principle be mistaken for a stop. Withholding such characters from getStop looks tempting, but a protocol may well track state across calls, for instance to expect a checksum after an end mark, and would then miss a step. I keep the argument as it is and say so in the comment. The character that ends up in the request is complete regardless.

Nothing changes for the code that starts connections: the gateway builds one from a protocol object and calls start() on it, and both still work the same. The new methods are private and declare IOException, so a failed read leaves them as an exception and is probably treated just like one raised inside run() today. Small differences appear in fine-grained logging: the characters of the length field now get RECV trace entries too, and LENGTH and UNTIL_STOP no longer log a RECV entry for -1. The ByteArrayOutputStream import has no remaining use and goes.

A test should run with UTF-8 as the default charset and send "Käse" and a euro sign through DELIMITED, LENGTH and UNTIL_STOP, checking that the protocol receives the same string each time. It should also close the client before a length field, halfway through one and halfway through a body, and check that no request is handed on and that no invalid-length warning appears. A non-numeric field and "-012" should still produce that warning. For UNTIL_STOP, a protocol stub that records its getStop arguments should show no trailing 0xFF after the client hangs up.

@@ -4,12 +4,12 @@
  * framed. DELIMITED reads up to a delimiter sequence. LENGTH reads a fixed-width decimal length
  * and then that many characters. UNTIL_STOP reads until the protocol accepts a stop byte, and
  * CUSTOM lets the protocol read the socket itself. The loop frames one request per pass until the
- * socket closes, the stream ends or an I/O error stops it.
+ * socket closes, the stream ends or an I/O error stops it. A framed request carries its characters
+ * exactly as the socket reader decoded them, and one that the stream cuts short is not handed on.
  */
 package at.evronix.pos.ecr;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
@@ -42,6 +42,61 @@
 		Block = block;
 	}
 
+	/**
+	 * Reads one LENGTH request, the length field first and then as many characters as it says.
+	 * "0012" and "+012" both parse to 12, and a length of zero gives an empty request. Returns
+	 * null when the field holds no usable length or the stream ends before the request is complete.
+	 */
+	private String readLengthPrefixed() throws IOException
+	{
+		log.debug("Reading length field");
+		// Four characters by default, e.g. "0012".
+		String field = readExactly(protocol.getLengthField());
+		if (field == null)
+			return null;
+
+		int length;
+		try
+		{
+			length = Integer.parseInt(field);
+		}
+		catch (NumberFormatException e)
+		{
+			length = -1;
+		}
+
+		// A negative field such as "-012" parses, but is refused like a non-numeric one.
+		if (length < 0)
+		{
+			log.warn("Invalid length field received, closing socket");
+			return null;
+		}
+
+		log.debug("Reading " + length + " bytes from socket");
+		return readExactly(length);
+	}
+
+	/**
+	 * Reads the given number of characters and keeps each one as the reader decoded it. Returns
+	 * null when the stream ends first, so a partial length field or request is never used.
+	 */
+	private String readExactly(int count) throws IOException
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			int lastread = in.read();
+			if (lastread == -1)
+			{
+				log.debug("Client closed socket");
+				return null;
+			}
+			log.trace("RECV [" + lastread + "]");
+			text.append((char) lastread);
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void run() {
 
@@ -53,7 +108,7 @@
 			{
 				// A fresh buffer is made on every pass, so no request ever carries data left over
 				// from the one before.
-				ByteArrayOutputStream readbuffer = new ByteArrayOutputStream();
+				StringBuilder readbuffer = new StringBuilder();
 				int lastread = 0;
 				switch (protocol.getProtocolType()) {
 				case CUSTOM:
@@ -74,8 +129,8 @@
 						while ((lastread != delimiter) & lastread != -1)
 						{
 							log.trace("RECV [" + lastread + "]");
-							// Each char from the reader is written as its low eight bits.
-							readbuffer.write(lastread);
+							// Each char is kept whole, so text outside ASCII survives.
+							readbuffer.append((char) lastread);
 							lastread = in.read();
 						}
 						if (lastread == -1) 
@@ -96,52 +151,11 @@
 
 					break;
 				case LENGTH:
-					log.debug("Reading length field");
-					ByteArrayOutputStream lengthbuffer = new ByteArrayOutputStream();
-					int i = 0;
-					// Reads exactly getLengthField() characters, which is four by default, e.g.
-					// "0012". If the stream ends here, the -1 is written as a 0xFF byte, so the
-					// parse below fails and the socket is closed.
-					for (i = 0; i < protocol.getLengthField(); i++) 
-					{
-						lastread = in.read();
-						lengthbuffer.write(lastread);
-					}
-
-					int length;
-					try
-					{
-						// "0012" parses to 12 and "+012" also parses to 12. A non-numeric field,
-						// or a negative one such as "-012", drops the connection below.
-						length = Integer.parseInt(lengthbuffer.toString());
-					}
-					catch (NumberFormatException e)
-					{
-						length = -1;
-					}
-
-					if (length < 0)
-					{
-						log.warn("Invalid length field received, closing socket");
-						socket.close();
-						return;
-					}
-					
-					log.debug("Reading " + length + " bytes from socket");
-
-					i=0;
-					// With "0012" this reads twelve characters. A length of zero reads nothing,
-					// and an empty request is then handed on.
-					while(i<length && lastread!=-1){
-						lastread = in.read();
-						log.trace("RECV [" + lastread + "]");
-						readbuffer.write(lastread);
-						i++;
-					}
-
-					if (lastread == -1)
-					{
-						log.debug("Client closed socket");
+					// Null means a refused length or an ended stream, and the reason has already
+					// been logged.
+					String body = readLengthPrefixed();
+					if (body == null)
+					{
 						socket.close();
 						return;
 					}
@@ -149,21 +163,20 @@
 					// pass read data to protocol-class
 					log.debug("Passing request to protocol...");
 					new GatewayRequest(protocol,
-							readbuffer.toString()).start();
+							body).start();
 
 					break;
 				case UNTIL_STOP:
 					log.debug("Reading until class decides to stop...");
-					while (lastread != -1) 
-					{
-						lastread = in.read();
+					while ((lastread = in.read()) != -1) 
+					{
 						log.debug("RECV [" + lastread + "]");
-						// The byte that getStop accepts ends the request and is not buffered. End
-						// of stream reaches getStop as (byte) 0xFF, but the socket is closed
-						// either way.
+						// The character that getStop accepts ends the request and is not buffered.
+						// getStop sees only its low eight bits, while the request keeps it whole.
+						// The end of the stream is never offered to getStop.
 						if (protocol.getStop((byte) lastread))
 							break;
-						readbuffer.write(lastread);
+						readbuffer.append((char) lastread);
 					}
 					if (lastread == -1)
 					{
